The three helpers that find an enclosing Service or Entity by walking the EMF containment chain each carry their own hand-written recursive walk: the same null check, type test, cast and call on the container, repeated three times with only the target type or starting point changed. This makes them easy to let drift apart and makes a fourth such lookup more copy and paste. I want a single shared walk behind all three, with exactly today's results: the same inclusive or exclusive starting point, the same null for a missing ancestor, and the same failure on null where it fails today.

Three public lookups answer nearly the same question. findContainingService takes an EObject, returns null for null, returns the object itself if it is a Service, and otherwise recurses on eContainer(). resolveService and resolveEntity start one step higher. They read element.eContainer() right away, return null when that is null, return the parent cast to the wanted type when it matches, and otherwise recurse on the parent. Apart from the starting point and the type, the three bodies are the same, written out three times.

The duplication matters because the lookups are used in different places. The scope provider resolves references inside a service through findContainingService, and resolveService and resolveEntity are public entry points for the same kind of question. If one walk gets a fix and the others do not, they will give different answers for the same model. Adding an Entity-inclusive variant, or any other enclosing type, would mean a fourth copy.

My plan is one private generic helper. It takes a starting EObject and a Class<T>, and walks from the start through eContainer() until it meets an instance of the type or runs out of containers. It uses type.isInstance and type.cast, so it needs no bound on T. That way I do not have to assume the model interfaces extend EObject in their declared hierarchy. The existing instanceof tests already compile against them, and the generic form compiles whatever that hierarchy is. The helper loops instead of recursing. That keeps the logic in one readable place and avoids a stack frame per containment level, though real SDL models are probably shallow enough that this is only a side benefit.

The difference between "include the element itself" and "start at the container" is the one point that must not get lost. I keep it at the call sites rather than as a boolean flag on the helper. findContainingService passes eObject as the start, so a Service passed in is still returned as is. resolveService and resolveEntity pass element.eContainer(), so the element itself is never considered, even when it is already a Service or an Entity. A flag would also work, but a call that starts from eContainer() says what it means without the reader having to decode true or false.

Null handling has to stay as it is, and it does. For findContainingService a null argument enters the helper, the loop condition fails at once, and null comes back, the same as the explicit early return today. For resolveService and resolveEntity a null element still throws a NullPointerException, because element.eContainer() is evaluated at the call site before the helper runs. The existing comment says the element must not be null, so that behaviour stays. A root element with no container passes null into the helper and gets null back, which matches the current "parent == null" return.

Take a concrete case: a Slot whose container is an Entity whose container is a Service at the resource root. Today findContainingService(slot) checks the slot, then the entity, then the service, and returns the service. With the helper it visits the same three objects in the same order and returns the same service. resolveEntity(slot) today returns the entity on the first step, and it still does. resolveService(entity) today looks at the service and returns it, and so does the new code.

A second case covers the exclusive start. Call resolveService on that root Service. Today the Service's container is null, so the method returns null. With the new code findAncestor(null, Service.class) also returns null. findContainingService on the same Service returns the Service itself in both versions. The asymmetry between the two methods is kept exactly.

Some comments need care. The javadoc on findContainingService speaks of recursing through eContainer, which will no longer be literally true, so I reword it to say the method follows eContainer upward. The comments on resolveService and resolveEntity still describe their behaviour correctly: they skip the element, return null at the root, and the element must not be null. The helper gets its own short javadoc stating that it includes its start object and tolerates null, so anyone calling it knows where the walk begins. The class header's description of walking containment up to an enclosing Service or Entity stays accurate.

Nothing else in the class has to change. getAggregations, the property helpers and the URI helpers do not touch this walk. No public signature changes, so callers that pass a NamedUserTypeReference, a Slot or a record to findContainingService compile and behave as before. The helper is private, so it adds no new API surface.

A test should pin down the three behaviours that are easy to break. First, findContainingService returns its argument when that argument is a Service, and returns null for null. Second, resolveService and resolveEntity never return their argument, even when it has the target type, and return null for an element with no container. Third, a nested Entity inside another Entity resolves to the outer one through resolveEntity. One more case should check that resolveService still throws on a null element, so nobody later mistakes the shared helper's null tolerance for a change in that contract.

@@ -225,19 +225,11 @@
 	}
 	
 	/**
-	 * Checks eObject itself before recursing through eContainer, so an object that is already a
+	 * Checks eObject itself before following eContainer upward, so an object that is already a
 	 * Service is returned as is. A null input or reaching the root gives null.
 	 */
 	public static Service findContainingService(EObject eObject) {
-		if (eObject == null) {
-			return null;
-		}
-		if (eObject instanceof Service service) {
-			return service;
-		}
-
-		var eContainer = eObject.eContainer();
-		return findContainingService(eContainer);
+		return findAncestor(eObject, Service.class);
 	}
 	
 	/**
@@ -275,15 +267,7 @@
 	 * even when it is a Service. The element must not be null, and reaching the root gives null.
 	 */
 	public static Service resolveService(EObject element) {
-		var parent = element.eContainer();
-		if (parent == null) {
-			return null;
-		}
-		if (parent instanceof Service) {
-			return (Service) parent;
-		}
-
-		return resolveService(parent);
+		return findAncestor(element.eContainer(), Service.class);
 	}
 	
 	/**
@@ -291,15 +275,22 @@
 	 * containment root is passed.
 	 */
 	public static Entity resolveEntity(EObject element) {
-		var parent = element.eContainer();
-		if (parent == null) {
-			return null;
-		}
-		if (parent instanceof Entity) {
-			return (Entity) parent;
-		}
-
-		return resolveEntity(parent);
+		return findAncestor(element.eContainer(), Entity.class);
+	}
+	
+	/**
+	 * Returns the first object of the given type, checking start itself and then each container
+	 * in turn. A null start or reaching the containment root gives null.
+	 */
+	private static <T> T findAncestor(EObject start, Class<T> type) {
+		var current = start;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 	
 }
